The close button on the sticker download dialog only dismisses the dialog. If a download is running at that moment, it keeps going in the background with nothing on screen to show or stop it. The download button can also be tapped again while a download is already under way, which can start a second download of the same sticker. And a new row tap replaces the saved sticker directory name even if an earlier download is still working with it. Leaving the dialog should stop any download in progress, and an active download should never be started twice.

Opening a row builds the progress dialog and deliberately makes it non-cancelable. The comment next to `setCancelable(false)` says the reason: neither back nor an outside tap should close the dialog while a download may run. The dialog still has its own close button, the view with id btn_dialog_cancel, held in the `previewImage` field. That button's handler does nothing but `AppConstants.dismissDialog(adapter.outer.progressDialog)`. It never checks `adapter.outer.downloadTask`. So the one path the dialog offers for leaving mid-download skips exactly what the non-cancelable setup was meant to protect.

Take the case where the user taps the download button, `showRewardOrDownload()` starts the task, and then the user taps the close icon. Today the dialog goes away and the task keeps running. It probably keeps writing progress into `progressBar` and `progressText`, which belong to the dismissed dialog. Its result lands on a screen the user has already left. After the change, the same sequence calls `cancel(true)` on the task, clears `isRunning`, and only then dismisses the dialog.

The stop button already has the right cancel logic. It checks the task for null, calls `cancel(true)`, sets `isRunning = false`, and prints any exception. I want the close button to do exactly the same. I don't want a second, slightly different copy of that logic, so I move it into a private method on the listener, `stopDownload()`. The stop button and the close button both call it. The stop button's behaviour is unchanged. Its explanatory comment moves onto the method, since that is now where the code lives. I also add a small `isDownloadRunning()` that reads `downloadTask != null && downloadTask.isRunning`. That flag is the field the stop path already clears, and the task probably sets it while it works.

The second gap is the download button. Its handler checks connectivity and calls `showRewardOrDownload()` on every tap, with no regard for a download already in flight. Two quick taps can therefore start two downloads of the same zip into the same target. They would share the activity's progress views and the single `downloadTask` field, and the first task would be orphaned. So I make the handler return early when `isDownloadRunning()` is true. I put that check before the connectivity check, because a tap during a running download should do nothing either way. I show no toast here because there is no existing string for this case, and silently ignoring the extra tap is enough.

The third place is the start of the row handler. Right before the dialog is built, it overwrites `adapter.outer.stickerZipName` with the newly chosen sticker's directory name. It also reassigns all the activity's view fields to the new dialog. If a download from an earlier dialog were still running at that point, it would probably pick up the new directory name and report into the new dialog's views. With the close button fixed, this should rarely happen. I still stop any running download at the top of the online branch, because that is the point where the shared state is about to be replaced. It is one call and costs nothing when nothing is running.

I considered making the dialog's stop button dismiss the dialog as well. That would change what users see on that button today, and the task's own cancel handling probably takes care of the in-dialog state. I leave it as it is. I also leave the done button alone. It rebuilds the adapter from `AppConstants.stickers` after completion, and it is not involved in an interrupted download. I don't set `downloadTask` to null after cancelling either. Other code in the activity may still read it, and clearing `isRunning` is enough for the new checks to treat it as stopped.

On edge cases: if no download was ever started, `downloadTask` is null. `isDownloadRunning()` returns false and `stopDownload()` skips the cancel, so the close button just dismisses as before. If the task has already finished, `isRunning` is probably false. The close button then still calls `cancel(true)` on the finished task, which does no harm, and a fresh download tap is allowed again. An offline tap on a row still goes straight to the toast in the else branch and never reaches the new check.

One comment becomes false and needs mending. At the lookups, the note on `previewImage` says its click handler "only dismisses the dialog". It now stops a running download first, and the comment should say so. The comment about the dialog not closing on back or an outside tap stays accurate.

A test should pin down three things. First, with a task whose `isRunning` is true, tapping the close view calls `cancel(true)`, leaves `isRunning` false, and dismisses the dialog. Second, with that same running task, tapping the download button does not call `showRewardOrDownload()`. Third, with `downloadTask` null, the close view only dismisses and the download button goes through the usual connectivity check and calls `showRewardOrDownload()` when online.

For callers nothing changes. The listener is still built as `new StickerDownloadClickListener(this, position)` from the activity's row binding. The public fields and constructor keep their form, and the new helpers are private.

@@ -40,6 +40,12 @@
         // Connectivity is checked before any dialog is built; offline taps end in the toast at the
         // bottom.
         if (ImageUtils.isNetworkConnected(adapter.outer.activity)) {
+            // A download still running from an earlier dialog is stopped before its directory
+            // name and progress views are replaced below.
+            if (isDownloadRunning()) {
+                stopDownload();
+            }
+
             // The chosen sticker's directory name is saved on the activity before the dialog
             // opens.
             adapter.outer.stickerZipName = adapter.stickers.get(position).getStickerDirectoryName();
@@ -77,7 +83,7 @@
             adapter.outer.statusText = adapter.outer.progressDialog.findViewById(R.id.txt_sticker_name);
             adapter.outer.hintText = adapter.outer.progressDialog.findViewById(R.id.txt_sticker_size);
             // The previewImage field holds the view with id btn_dialog_cancel; its click handler
-            // below only dismisses the dialog.
+            // below stops a running download and then dismisses the dialog.
             adapter.outer.previewImage = adapter.outer.progressDialog.findViewById(R.id.btn_dialog_cancel);
 
             adapter.outer.statusText.setText(adapter.stickers.get(position).getStickerName());
@@ -90,6 +96,10 @@
             adapter.outer.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A download that is already under way is not started a second time.
+                    if (isDownloadRunning()) {
+                        return;
+                    }
                     // Connectivity is checked again at tap time, since it may have dropped while
                     // the dialog was open.
                     if (ImageUtils.isNetworkConnected(adapter.outer.activity)) {
@@ -103,18 +113,7 @@
             adapter.outer.stopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (adapter.outer.downloadTask != null) {
-                            // cancel(true) may interrupt the running task. isRunning is also
-                            // cleared so that code reading the flag sees the stop. A null task,
-                            // meaning no download was started, is skipped. Errors are only
-                            // printed.
-                            adapter.outer.downloadTask.cancel(true);
-                            adapter.outer.downloadTask.isRunning = false;
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    stopDownload();
                 }
             });
 
@@ -133,6 +132,9 @@
             adapter.outer.previewImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Closing the dialog must not leave a download running with no view to
+                    // report into or stop it from.
+                    stopDownload();
                     AppConstants.dismissDialog(adapter.outer.progressDialog);
                 }
             });
@@ -140,4 +142,27 @@
             Toast.makeText(adapter.outer.getApplicationContext(), adapter.outer.getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True while the activity's download task exists and still has its isRunning flag set.
+     */
+    private boolean isDownloadRunning() {
+        return adapter.outer.downloadTask != null && adapter.outer.downloadTask.isRunning;
+    }
+
+    /**
+     * Stops the activity's download task. cancel(true) may interrupt the running task. isRunning
+     * is also cleared so that code reading the flag sees the stop. A null task, meaning no
+     * download was started, is skipped. Errors are only printed.
+     */
+    private void stopDownload() {
+        try {
+            if (adapter.outer.downloadTask != null) {
+                adapter.outer.downloadTask.cancel(true);
+                adapter.outer.downloadTask.isRunning = false;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
